Coming back to the main screen from another screen always throws the banner back to its first album, even when nothing about the album list has changed. Someone who has swiped to the third album, opens a screen and presses back loses their place and has to swipe there again. The banner should stay on the album it was showing, also when that album has shifted because the 上新推荐 album was switched on or off. Only if the album is no longer in the list should the banner return to the first item.

The `else` branch handles every result code that the other branches do not claim, and that includes `RESULT_CANCELED`, which is what a plain back press normally delivers. It clears `albums`, fills it again from `recentAlbums` with or without 上新推荐, and notifies the adapter. Then, whenever `recentAlbums` is not empty, it sets `adapter.currentPosition` to 0 and moves the pager to item 0. Nothing records which album was on screen beforehand, so the jump to the first item is unconditional, and the user's place is lost even when the rebuilt list equals the old one.

Take `albums` as 上新推荐, A, B, C with the pager on item 2, which is B, and `is_open_new` true. Today a result code of 0 rebuilds the same four albums and moves the banner to 上新推荐 at item 0. With the new lines, `rebuildAlbums` reads B before clearing the list, finds it again at index 2, and the banner stays there. If the user has just turned `is_open_new` off, the rebuilt list is A, B, C. The present code shows A, whereas the new code finds B at index 1 and moves the pager to item 1.

The simplest alternative is to drop the reset and leave the pager alone. That does not work when 上新推荐 disappears or comes back, because every album after it shifts by one place and the same number then points at a different album. Another option is to skip the reset when the old and new lists are equal, but that still loses the user's place in the case where the setting has changed. Following the album itself covers both situations with one rule.

The order of operations matters. The pager position only makes sense against the old contents of `albums`, so the shown album has to be read before `clear()`. For that reason I put the reading, the rebuilding and the search into one private function that returns the target position. The branch itself keeps its sequence: the list is rebuilt, the adapter is notified, and then `currentPosition` and the pager are set, still without smooth scrolling. The two copies of clear and refill also collapse into one, with the setting read once before the filter. The visible contents stay the same for both values of `is_open_new`.

I look for the album in two steps. `indexOf` comes first, because when `recentAlbums` still holds the same objects it finds exactly the right one, even if two albums share a name. `recentAlbums` is probably refilled when albums are loaded again, and the same album may then be a new object that does not compare equal. In that case I fall back to the first album with the same `albumName`. The name is already what this branch uses to recognise 上新推荐, so it is a reasonable key here, although with duplicate names the fallback can pick the earlier one.

Several cases end at the first item, as they do now. If the user is on 上新推荐 and has switched it off, both searches give -1, and `coerceAtLeast(0)` turns that into 0. The same happens when a different set of albums has been loaded and the shown one is not among them. If `albums` was empty, or the pager position lies beyond its end, `getOrNull` gives null and the function returns 0. I also keep the `recentAlbums.isNotEmpty()` condition as it stands, so an empty source list still leaves the pager untouched.

One assumption needs checking: that a pager position is directly an index into `albums`. The present code supports it, since its comment calls item 0 the first item, and it sets the adapter and the pager to the same number. If the banner wrapped around endlessly with offset positions, the lookup would need a conversion.

A test should pin down four results for a code such as 0: B stays at index 2 with an unchanged list, B moves to index 1 when 上新推荐 is hidden, B moves from index 1 back to 2 when it is shown again, and hiding 上新推荐 while it is on screen leads to index 0. A fifth case should replace the album objects with new ones that do not compare equal but carry the same names, and expect the position to hold. Each case should check `adapter.currentPosition` together with the pager's current item, because the two must agree.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the result returned to MainActivity on its result code. RESULT_OK registers another
  * levelInfo observer, 250 finishes MainActivity, and 2022 applies a chosen level. Any other code
- * rebuilds the banner's album list from recentAlbums. SelectLevelActivity returns RESULT_OK +
+ * rebuilds the banner's album list from recentAlbums and keeps the banner on the album it was
+ * showing, or on the first one if that album is gone. SelectLevelActivity returns RESULT_OK +
  * 2023, that is -1 + 2023 = 2022, so a level chosen there lands in the 2022 branch.
  */
 package com.cmcc.hbb.android.app.hbbqm.ui
@@ -12,6 +13,35 @@
 
 class MainActivityResultCallback(private val activity: MainActivity) :
     ActivityResultCallback<ActivityResult> {
+    /**
+     * Rebuilds albums from recentAlbums and returns the position the banner should take: that of
+     * the album shown before the rebuild, or 0 if that album is no longer in the list.
+     */
+    private fun MainActivity.rebuildAlbums(): Int {
+        // Read before albums is cleared, while the pager position still refers to the old list.
+        val shownAlbum = albums.getOrNull(binding.bannerView.viewPager.currentItem)
+        // is_open_new defaults to true; when it is false the album named 上新推荐 is left out, and
+        // UserSetFragment is where this key is toggled.
+        val showNewAlbums = mmkvStore.decodeBool("is_open_new", true)
+        albums.clear()
+        albums.addAll(
+            recentAlbums.filter { album ->
+                showNewAlbums || album.albumName != "上新推荐"
+            }
+        )
+        if (shownAlbum == null) {
+            return 0
+        }
+        // Reloaded albums may be new objects, so the name is tried when the object is not found.
+        val sameAlbum = albums.indexOf(shownAlbum)
+        val position = if (sameAlbum >= 0) {
+            sameAlbum
+        } else {
+            albums.indexOfFirst { album -> album.albumName == shownAlbum.albumName }
+        }
+        return position.coerceAtLeast(0)
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         activity.apply {
             val resultData = result as ActivityResult
@@ -40,25 +70,13 @@
                     binding.levelText.text = selectedLevelName
                 }
                 else -> {
-                    // is_open_new defaults to true; when it is false the album named 上新推荐 is left
-                    // out, and UserSetFragment is where this key is toggled.
-                    if (!mmkvStore.decodeBool("is_open_new", true)) {
-                        albums.clear()
-                        albums.addAll(
-                            recentAlbums.filter { album ->
-                                album.albumName != "上新推荐"
-                            }
-                        )
-                    } else {
-                        albums.clear()
-                        albums.addAll(recentAlbums)
-                    }
+                    val bannerPosition = rebuildAlbums()
                     adapter.notifyDataSetChanged()
-                    // The reset depends on recentAlbums, not on the filtered albums list.
+                    // The move depends on recentAlbums, not on the filtered albums list.
                     if (recentAlbums.isNotEmpty()) {
-                        //重置banner到第一项
-                        adapter.currentPosition = 0
-                        binding.bannerView.viewPager.setCurrentItem(0, false)
+                        //banner停留在原来的专辑，找不到时回到第一项
+                        adapter.currentPosition = bannerPosition
+                        binding.bannerView.viewPager.setCurrentItem(bannerPosition, false)
                     }
                 }
             }
